Products that come with sizes but no colors, or colors but no sizes, are handled badly on the product details screen. If the color list is empty, the first size is never picked up either, so the size label stays blank and the cart request carries size 0 even though sizes exist. Tapping a picker whose list is empty hides the choose row and shows nothing to pick, with no way to get the row back. Each list should be handled on its own, and an empty picker should never be offered.

Today initView seeds the defaults inside one try block. It reads the first color's id, then the first size's id, then sets both labels. The order is what hurts. If getColorModels() is empty, get(0) throws before the size line runs. The catch only prints the stack trace, so sizeID stays 0 and sizeText stays empty even when the product has sizes. The opposite case is milder but still uneven. With no sizes, colorID gets set, then get(0) on the size list throws, and colorText is never filled, although its id is known.

The second weakness is in onClick. sizeBTN and colorBTN always make their horizontal list visible and set chooseLayout to GONE. The only way back is onItemSelecedCallBack, which restores chooseLayout when the adapter reports a pick. An adapter built over an empty list has nothing to tap, so that callback never fires. The choose row stays hidden for the rest of the screen's life. Only leaving the activity brings it back.

I want each list checked on its own and no empty picker offered. I plan two small private helpers, hasSizes and hasColors, that test whether the model's list has entries. The existing code already tests productModel.getImageList().size() == 0 the same way. The try block is replaced by two independent if blocks, one per list. Each block seeds its ID and label from entry 0 only when that list is non-empty.

Example: colors are empty and sizes hold S with id 7, then M. Today sizeID is 0, sizeText is blank, and a cart tap sends color_id 0 and size_id 0. With the change, sizeID is 7 and sizeText shows S, so the request sends size_id 7 and color_id 0. Second example: sizes are empty and colors hold Red with id 3. Today colorID is 3 but colorText stays blank. With the change it shows Red, and sizeID stays 0 as before.

For the empty pickers I considered leaving the buttons visible and only guarding onClick. But a visible button that does nothing reads as broken, and its label would be empty anyway. So once sizeBTN is found, initView hides it when there are no sizes, and hides colorBTN when there are no colors. colorBTN is looked up earlier in initView, so both references are set at that point. I also add the same guard at the top of the sizeBTN and colorBTN cases in onClick. If a button is ever reachable with an empty list, the case breaks before touching visibility, so chooseLayout stays on screen. The comment above those cases gets a sentence saying so.

What stays unchanged: a product with no sizes still sends size_id 0, and one with no colors still sends color_id 0. The server may rely on that, and I am not changing the request format. The header comment's claim that both IDs start from each list's first entry is still true for non-empty lists. The field comment on sizeID and colorID says they stay 0 "until initView reads the first size and color". That needs rewording to say each stays 0 only when its own list is empty. Dropping the try also means a failing getId() is no longer swallowed. Probably that cannot happen for an entry that exists, and silently swallowing it was the original problem.

onItemSelecedCallBack needs no change. Its position indexes the same list the matching adapter was built from, and an empty list produces no positions. The back path and the fav and cart results passed back through supportFinishAfterTransition are untouched, so the back press from the catalogue flow still finishes with RESULT_OK as before.

A test should open the screen with a model that has sizes but no colors. It should check that sizeText shows the first size's name, that colorBTN is gone, and that a cart tap sends the first size's id. A mirror case should cover colors without sizes. A third case should check that a sizeBTN click with an empty size list leaves chooseLayout visible and the size list hidden. A model with both lists filled should behave exactly as today: first entries selected, both buttons shown.

@@ -83,8 +83,8 @@
     ArrayList<ImageModel> imageModelList = new ArrayList<>();
     TextItemAdapter textItemAdapter, sizeIextItemAdapter;
     /**
-     * Stay 0 until initView reads the first size and color, or until the user picks an item; both
-     * are sent as-is with addToCard.
+     * Each stays 0 only when the product has no entry of that kind; otherwise initView seeds it
+     * from the first entry and a pick replaces it. Both are sent as-is with addToCard.
      */
     int sizeID = 0;
     int colorID = 0;
@@ -226,22 +226,25 @@
         addToCartBTN = findViewById(R.id.addToCartBTN);
 
 
-        // The first color and size become the defaults. If the color list is empty, get(0) throws,
-        // the exception is caught, and both IDs stay 0. If only the size list is empty, colorID is
-        // set but sizeID stays 0 and neither label is filled.
-        try {
+        // The first color and size become the defaults. Each list is read on its own, so a
+        // product with sizes but no colors still gets its first size (and the other way round);
+        // an empty list leaves its ID at 0 and its label untouched.
+        if (hasSizes()) {
+            sizeID = productModel.getSizeModels().get(0).getId();
+            sizeText.setText(productModel.getSizeModels().get(0).getName());
+        }
+        if (hasColors()) {
             colorID = productModel.getColorModels().get(0).getId();
-            sizeID = productModel.getSizeModels().get(0).getId();
-
-
-            sizeText.setText(productModel.getSizeModels().get(0).getName());
             colorText.setText(productModel.getColorModels().get(0).getName());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         sizeHorizontalList = findViewById(R.id.sizeHorizontalList);
         chooseLayout = findViewById(R.id.chooseLayout);
         sizeBTN = findViewById(R.id.sizeBTN);
+        // A picker with nothing in it could never report a selection, so its button is hidden.
+        if (!hasSizes())
+            sizeBTN.setVisibility(View.GONE);
+        if (!hasColors())
+            colorBTN.setVisibility(View.GONE);
         sizeHorizontalList.setHasFixedSize(true);
         sizeHorizontalList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         sizeIextItemAdapter = new TextItemAdapter(activity, productModel.getSizeModels());
@@ -334,11 +337,16 @@
                 break;
             case R.id.sizeBTN:
                 // Opening either picker hides chooseLayout; onItemSelecedCallBack hides the list
-                // again and restores chooseLayout once an item is picked.
+                // again and restores chooseLayout once an item is picked. An empty list can never
+                // produce a pick, so it is not opened and chooseLayout stays visible.
+                if (!hasSizes())
+                    break;
                 sizeHorizontalList.setVisibility(View.VISIBLE);
                 chooseLayout.setVisibility(View.GONE);
                 break;
             case R.id.colorBTN:
+                if (!hasColors())
+                    break;
                 colorHorizontalList.setVisibility(View.VISIBLE);
                 chooseLayout.setVisibility(View.GONE);
                 break;
@@ -355,6 +363,14 @@
         }
     }
 
+
+    private boolean hasSizes() {
+        return productModel.getSizeModels().size() > 0;
+    }
+
+    private boolean hasColors() {
+        return productModel.getColorModels().size() > 0;
+    }
 
     /**
      * position indexes straight into the model's size or color list, which is the same list the
